Sending a chat message can end without the chat screen hearing anything. When the server's reply cannot be turned into a message object, the error escapes the background job. When the reply is successful but carries no message, the screen gets a result with neither a message nor an error.

Both group and direct sends should always give the screen either the sent message or an error text. In these two cases the text should say that delivery could not be confirmed, so nobody blindly sends twice. Wording for network failures and server rejections stays as it is.

The send branch has two halves, one for a group and one for a direct message. Each builds a body map, runs a blocking Retrofit call and turns the outcome into a ResultState. The comment after them says the result, success or error, is handed to ChatResultTask on mainHandler. That promise is the contract I care about, because the chat screen probably has no other way to learn how the send ended.

The first way to break the promise is an exception of the wrong kind. Both halves catch only IOException. Retrofit's execute() declares IOException for transport trouble, but it also lets runtime exceptions through, and a body converter that rejects the payload commonly raises one of those. Such an exception passes straight by the catch, so result is never assigned and the hand-over is never reached.

This job runs on the chat screen's executor, since the click listener passes task 12 to activity.executor.execute. An uncaught runtime exception on such a thread normally brings an Android app down. So a reply that merely has an odd shape, such as an HTML page from a proxy with status 200, costs the user far more than a dropped connection, which is handled politely.

The second way is quieter. The success test asks for isSuccessful() and a non-null body, then passes getMessage() on unchecked. If the body parses but has no message in it, the result is new ResultState(null, null, 1): no data and no error. Whatever reads it has to guess. I have not checked how ChatResultTask treats that pair, but no sensible reading of it tells the user what happened.

Take a group send with groupId 7 and the text "hi", answered by status 200 and an empty JSON object. Under the present lines isSuccessful() is true, body() is non-null and getMessage() is presumably null, so the state is (null, null, 1). Under the new lines the same reply gives (null, SEND_UNCONFIRMED, 1), which is an ordinary error result with a readable text.

Now take a direct send of "hi" to receiver 12, where status 200 arrives with a body the converter refuses by throwing an IllegalStateException. Today that exception leaves run() and no ResultState exists at all. Afterwards it is caught and becomes the same (null, SEND_UNCONFIRMED, 1). If the call throws an IOException with the message "timeout" instead, both versions give "网络连接失败: timeout".

The smallest repair would be to widen both catch clauses to Exception. I do not want that, because the existing handler prefixes the text with a statement that the network connection failed. For an unreadable reply that is simply untrue, and it would also put raw converter wording in front of the user. The missing message would still need its own check in both halves, so the duplicated ternary would grow as well.

The two halves differ only in the body they build and the endpoint they call. Everything after that is the same code twice, which is how both come to share the same two holes. I therefore let each half build its Call and pass it to one private method, executeSend, that owns the outcome. It needs an import of retrofit2.Call, from the library the class already uses, and the parameter type follows from the Response type that execute() returns in both places today.

The wording matters more than usual here. In both cases the server may well have stored the message already. A text claiming that sending failed invites the user to press send again, and the other side then gets the message twice. The constant therefore says that delivery cannot be confirmed and asks the user to refresh and look. I use one text for both cases because the user's position is the same in each.

I keep the order of checks careful so that nothing else moves. An unsuccessful response, or a successful one with no body at all, still goes to ChatRepository.parseErrorMessage exactly as now. Only after that does the method look for the message. The case of a null body is arguably close to the unconfirmed one, but it already yields whatever text that parser chooses, and I have no reason to alter it. The third constructor argument stays 1 throughout.

The parser call sits inside the try, as it does today. That keeps its IOException path the same if it has one, and it means a runtime failure while reading an odd error body now also ends in a result instead of escaping. The unconfirmed text is slightly cautious for a rejected request, but it is still better than nothing arriving.

Building the Call moves outside the try. Creating it does no network work; the request only goes out in execute(), and that remains inside the handler. The body maps keep their keys and conditions: content always, receiver_id when there is a receiver, and the context fields when there is a product id, with the title only when it is not blank. The server therefore receives the same request for the same input. The repository.getClass() lines stay as they are too, since they are no part of this problem.

The comment on run() tells readers that branch 12 blocks and hands its result back through mainHandler. I extend it to say that this holds for every outcome of the call, an unreadable reply included, because that is the property the next person to touch the branch must not lose. The constant carries its own explanation of why it does not claim a failure, so nobody tidies it into a plain failure message later.

Tests should drive both the group and the direct route with a fake Call. A reply with a message must yield that message and no error; one without must yield the unconfirmed text; a runtime exception from execute() must yield the same text and not escape. Two more cases guard what must not move: an IOException keeps its prefix and exception text, and an unsuccessful response still shows what parseErrorMessage returns. In every case exactly one ResultState should come back, with either data or an error set.

@@ -59,12 +59,19 @@
 
 import paging.PageResult;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Runnable that performs one of several tasks on a target object, selected by the task id.
  */
 public final class UiTask implements Runnable {
+
+    /**
+     * Error text for a send whose reply does not tell whether the message was stored. It does not
+     * claim a failure, because sending the text again could then deliver it twice.
+     */
+    private static final String SEND_UNCONFIRMED = "无法确认消息是否已发送，请刷新后查看";
 
     /**
      * Picks the branch in run(); any value without its own case, not only the cart one, falls
@@ -90,8 +97,9 @@
 
     /**
      * Branches 12, 16, 22 and 25 block on Retrofit's execute(), so they have to run off the UI
-     * thread and hand results back through mainHandler. The other branches touch views directly
-     * and belong on the thread that owns them.
+     * thread and hand results back through mainHandler. Branch 12 does so for every outcome of
+     * the call, an unreadable reply included. The other branches touch views directly and belong
+     * on the thread that owns them.
      */
     @Override
     public final void run() {
@@ -136,49 +144,30 @@
                     ChatRepository repository = chatActivity.chatConnection;
                     int groupIdValue = groupId;
                     repository.getClass();
-                    try {
-                        HashMap<String, Object> messageBody = new HashMap<>();
-                        messageBody.put("content", messageText);
-                        Response<ChatApi.MessageResponse> sendResponse = ApiClient.chatApi().sendGroupMessage(groupIdValue, messageBody).execute();
-                        // A successful response with a body yields the returned message. Any other
-                        // response is turned into an error text by parseErrorMessage, so the
-                        // caller always receives a ResultState.
-                        result = sendResponse.isSuccessful() && sendResponse.body() != null
-                                ? new ResultState(sendResponse.body().getMessage(), null, 1)
-                                : new ResultState(null, ChatRepository.parseErrorMessage(sendResponse), 1);
-                    } catch (IOException e) {
-                        // Network failures do not propagate. They become an error ResultState
-                        // carrying the exception text.
-                        result = new ResultState(null, "网络连接失败: " + e.getMessage(), 1);
-                    }
+                    HashMap<String, Object> messageBody = new HashMap<>();
+                    messageBody.put("content", messageText);
+                    result = executeSend(ApiClient.chatApi().sendGroupMessage(groupIdValue, messageBody));
                 } else {
                     ChatRepository repository = chatActivity.chatConnection;
                     Integer receiverId = chatActivity.otherUserId;
                     Integer contextId = chatActivity.productId;
                     String contextTitle = chatActivity.productTitle;
                     repository.getClass();
-                    try {
-                        HashMap<String, Object> messageBody = new HashMap<>();
-                        messageBody.put("content", messageText);
-                        if (receiverId != null) {
-                            messageBody.put("receiver_id", receiverId);
+                    HashMap<String, Object> messageBody = new HashMap<>();
+                    messageBody.put("content", messageText);
+                    if (receiverId != null) {
+                        messageBody.put("receiver_id", receiverId);
+                    }
+                    // Context fields are added only when a product id exists. The title is
+                    // included only if it is non-blank, so a whitespace-only title is dropped.
+                    if (contextId != null) {
+                        messageBody.put("context_type", "product");
+                        messageBody.put("context_id", contextId);
+                        if (contextTitle != null && !contextTitle.trim().isEmpty()) {
+                            messageBody.put("context_title", contextTitle);
                         }
-                        // Context fields are added only when a product id exists. The title is
-                        // included only if it is non-blank, so a whitespace-only title is dropped.
-                        if (contextId != null) {
-                            messageBody.put("context_type", "product");
-                            messageBody.put("context_id", contextId);
-                            if (contextTitle != null && !contextTitle.trim().isEmpty()) {
-                                messageBody.put("context_title", contextTitle);
-                            }
-                        }
-                        Response<ChatApi.MessageResponse> sendResponse = ApiClient.chatApi().sendMessage(messageBody).execute();
-                        result = sendResponse.isSuccessful() && sendResponse.body() != null
-                                ? new ResultState(sendResponse.body().getMessage(), null, 1)
-                                : new ResultState(null, ChatRepository.parseErrorMessage(sendResponse), 1);
-                    } catch (IOException e) {
-                        result = new ResultState(null, "网络连接失败: " + e.getMessage(), 1);
-                    }
+                    }
+                    result = executeSend(ApiClient.chatApi().sendMessage(messageBody));
                 }
 
                 // The result, success or error, is handed to ChatResultTask on mainHandler so the
@@ -444,4 +433,32 @@
                 break;
         }
     }
+
+    /**
+     * Runs a group or direct send and blocks until it ends. The returned state carries either the
+     * sent message or an error text, never neither.
+     */
+    private static ResultState executeSend(Call<ChatApi.MessageResponse> call) {
+        try {
+            Response<ChatApi.MessageResponse> sendResponse = call.execute();
+            // A rejected request, or a reply without a body, is turned into an error text by
+            // parseErrorMessage.
+            if (!sendResponse.isSuccessful() || sendResponse.body() == null) {
+                return new ResultState(null, ChatRepository.parseErrorMessage(sendResponse), 1);
+            }
+            // The server accepted the request but did not return the message.
+            if (sendResponse.body().getMessage() == null) {
+                return new ResultState(null, SEND_UNCONFIRMED, 1);
+            }
+            return new ResultState(sendResponse.body().getMessage(), null, 1);
+        } catch (IOException e) {
+            // Network failures do not propagate. They become an error ResultState carrying the
+            // exception text.
+            return new ResultState(null, "网络连接失败: " + e.getMessage(), 1);
+        } catch (RuntimeException e) {
+            // Retrofit passes on what the body converter throws for a reply it cannot read. The
+            // request may have been processed by then.
+            return new ResultState(null, SEND_UNCONFIRMED, 1);
+        }
+    }
 }
